Building a callback for a critical section, a task continuation or a playback notification means passing an untyped target together with a bare integer. A wrong pairing compiles and fails only when the callback fires, far from the mistake. Callers should be able to build the callbacks for types 2, 3, 4, 8, 9, 10, 26, 27 and 28 without knowing the number, with the compiler checking both the target's class and the kind of callback they get back. The existing constructor, the numbers and what each callback does must stay as they are. Fallback cases are out of scope.

The header comment states the weakness openly: whoever builds an instance has to pair a type with a target of the matching class, and a mistake shows up as a ClassCastException when the callback fires, not at construction. The target is cast inside each branch, so nothing earlier can object. The contract between the number and the class lives only in the when branches and the comments on their methods, and a caller has to read one or the other to get it right.

Three methods make this easiest to get wrong, because each names three numbers. The execute method has 2, 3 and 4, invoke has 26, 27 and 28, and then has 8, 9 and 10. Neighbouring numbers in the same method mean different target classes, so being off by one is a plausible slip that reads perfectly well at the construction site.

Take a PlaybackEvent built with type 26. Today that compiles, the object is created, and only when invoke runs does the branch try to cast the event to ApiScope. Assuming the two classes are unrelated, as they probably are, that throws while a listener is being notified. With the new functions, handing the event to forScope does not compile at all, and forPlaybackEvent produces an instance whose type is 27, which reaches onPlaybackEvent exactly as a correct hand-written pairing does now.

A quieter failure is possible in execute. If one object implements both EventStore and ClientHealthMetricsStore, building it with 3 when 2 was meant throws nothing: both casts succeed, and the callback loads client metrics where a clean-up was wanted. This is also why I give each case its own name and do not overload a single function on the parameter type. For such an object an overloaded call would be ambiguous, whereas forEventCleanUp and forClientMetrics say which action is intended.

The return type matters as much as the parameter. An instance implements many interfaces at once, so a callback built for type 2 can also be passed today where a Continuation is expected, and then would send it to the fallback branch and fail on the cast to SuccessContinuation. If the new functions returned the class itself, that gap would remain. I therefore declare the one interface each type is meant for: a critical section for 2, 3 and 4, a Continuation for 8, 9 and 10, and a ListenerAction for 26, 27 and 28. The generic arguments match the ones in the supertype list, so no cast is needed.

The obvious alternative is to validate the pair in the constructor. I decide against it because it still reports the mistake at run time, and because it would make construction throw where it succeeds now. An instance that is built wrongly but never fired does no harm today, and changing that is not a side effect I want from a convenience. Splitting the class into one small class per case would be cleaner in the abstract, but it would take away the constructor and the type field that other code probably relies on.

The numbers need one home once both the functions and the branches use them. I give the nine values private constants in the companion object and have the branches compare against those, so a function and its branch cannot drift apart. The values themselves do not move: type 2 still cleans up the event store and type 28 still reports a text change. Keeping the constants private means no second public way to write a mismatched pair appears beside the constructor.

The fallback branches get no function. The else in execute, the one in invoke that sends session metadata and the one in then for a SuccessContinuation all accept any number not named above them, so there is no single value to take from these lines. Picking one would mean inventing a number, and other code may attach its own meaning to it. Those cases keep using the constructor, and the comment on the companion says so.

Two smaller points follow from the signatures. The parameters are non-null, so a null target is refused at the call, while the constructor goes on accepting one. I also mark the functions as JVM static, since the instances' fields are already exposed in the manner that suits Java callers, and reaching through the companion from Java would be clumsy. The header comment has to change as well, because its warning now applies to the constructor and no longer to every way of building an instance.

A test should pin down the pairing for all nine functions: the result is a TypedCallback whose target is the very object passed in and whose type is the expected number, such as 9 for forLatch. It should also fire the three playback callbacks against a recording listener and check that each reaches only its own method. Building the same targets through the constructor with literal numbers should give identical calls, which guards the constants against a mistyped value.

@@ -1,9 +1,10 @@
 /*
  * Lets one object stand in for many callback interfaces. Each instance keeps a target and an
  * integer type, and each interface method casts target to the class it expects and forwards the
- * call. Methods that serve several cases branch on type, so whoever builds an instance must pair a
- * type with a target of the matching class. Otherwise the cast throws ClassCastException when the
- * callback fires, not at construction. Instances hold no other state.
+ * call. Methods that serve several cases branch on type, so whoever calls the constructor must pair
+ * a type with a target of the matching class. Otherwise the cast throws ClassCastException when the
+ * callback fires, not at construction. The companion functions fix that pairing for the types named
+ * in execute, invoke and then. Instances hold no other state.
  */
 package androidx.work.impl
 
@@ -85,6 +86,49 @@
     Consumer {
 
     /**
+     * Each function pairs a target with its type and returns only the interface that type serves.
+     * Every other case, fallback branches included, is still built through the constructor.
+     */
+    companion object {
+        private const val TYPE_EVENT_CLEAN_UP = 2
+        private const val TYPE_CLIENT_METRICS = 3
+        private const val TYPE_UPLOADER = 4
+        private const val TYPE_SESSION_COORDINATOR = 8
+        private const val TYPE_LATCH = 9
+        private const val TYPE_RUNNABLE = 10
+        private const val TYPE_SCOPE = 26
+        private const val TYPE_PLAYBACK_EVENT = 27
+        private const val TYPE_TEXT = 28
+
+        @JvmStatic fun forEventCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            TypedCallback(store, TYPE_EVENT_CLEAN_UP)
+
+        @JvmStatic fun forClientMetrics(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            TypedCallback(store, TYPE_CLIENT_METRICS)
+
+        @JvmStatic fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            TypedCallback(uploader, TYPE_UPLOADER)
+
+        @JvmStatic fun forSessionCoordinator(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            TypedCallback(coordinator, TYPE_SESSION_COORDINATOR)
+
+        @JvmStatic fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            TypedCallback(latch, TYPE_LATCH)
+
+        @JvmStatic fun forRunnable(runnable: Runnable): Continuation<Any?, Any?> =
+            TypedCallback(runnable, TYPE_RUNNABLE)
+
+        @JvmStatic fun forScope(scope: ApiScope): ListenerAction =
+            TypedCallback(scope, TYPE_SCOPE)
+
+        @JvmStatic fun forPlaybackEvent(event: PlaybackEvent): ListenerAction =
+            TypedCallback(event, TYPE_PLAYBACK_EVENT)
+
+        @JvmStatic fun forText(text: TextGroup): ListenerAction =
+            TypedCallback(text, TYPE_TEXT)
+    }
+
+    /**
      * When enabled is false nothing is parsed. Otherwise target, the report text, is written to
      * the report's file only if it has both type and details. Any exception from parsing or
      * writing is dropped, so a bad report leaves no file.
@@ -185,13 +229,13 @@
     override fun execute(): Any? {
         val result: Any?
         when (type) {
-            2 -> {
+            TYPE_EVENT_CLEAN_UP -> {
                 result = (target as EventStore).cleanUp()
             }
-            3 -> {
+            TYPE_CLIENT_METRICS -> {
                 result = (target as ClientHealthMetricsStore).loadClientMetrics()
             }
-            4 -> {
+            TYPE_UPLOADER -> {
                 result = Uploader.c(target as Uploader)
             }
             else -> {
@@ -234,9 +278,9 @@
     override fun invoke(obj: Any?) {
         val listener = obj as PlaybackListener
         when (type) {
-            26 -> listener.onScopeChanged(target as ApiScope)
-            27 -> listener.onPlaybackEvent(target as PlaybackEvent)
-            28 -> listener.onTextChanged(target as TextGroup)
+            TYPE_SCOPE -> listener.onScopeChanged(target as ApiScope)
+            TYPE_PLAYBACK_EVENT -> listener.onPlaybackEvent(target as PlaybackEvent)
+            TYPE_TEXT -> listener.onTextChanged(target as TextGroup)
             else -> listener.onMetadataChanged((target as SessionHolder).state.metadata)
         }
     }
@@ -283,9 +327,9 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            8 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            9 -> Utils.a(target as CountDownLatch, task)
-            10 -> CrashlyticsWorker.d(target as Runnable, task)
+            TYPE_SESSION_COORDINATOR -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            TYPE_LATCH -> Utils.a(target as CountDownLatch, task)
+            TYPE_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
